The web page screen sets up its WebView in a contradictory way. Zoom support is switched on and later off, JavaScript is enabled in two methods, one page client is installed only to be replaced a few lines later, and one callback override does nothing beyond the default. A reader has to work out which call wins before changing anything. Please make the setup state each choice once, in one place, with a single client. Behaviour must stay as it is: JavaScript and DOM storage on, zoom off, links opening in the same view, and the spinner stopping when a page finishes.

The setup of the WebView is spread over two methods and partly argues with itself. onCreate enables JavaScript and DOM storage, then configureWebView starts by enabling zoom support, overview mode and the wide viewport. Near its end it enables JavaScript again, requests focus, installs a client, turns zoom support off, requests focus a second time and installs another client. The existing comments have to explain which of these calls survive, which is a good sign that the calls themselves should be simpler.

The cause is that the method seems to have grown by appending, with later calls overriding earlier ones instead of replacing them. Both setSupportZoom and setWebViewClient simply keep the last value given, so nothing breaks today. The risk lies with the next person: someone who changes the zoom line at the top of configureWebView sees no effect, because the line near the bottom still decides. The same goes for someone who adds a callback to the client that gets thrown away.

I want one block at the top of configureWebView that holds every setting, written against a local WebSettings variable so that getSettings() is not repeated on each line. WebSettings is already used there for the layout algorithm, so it needs no new import. JavaScript and DOM storage move out of onCreate into that block, and the short remark beside the JavaScript call moves with it. I could instead gather the settings in onCreate, but most of them already live in configureWebView, and that method also ends with the first load, so it is the natural home.

For zoom, take the value through the present lines: it becomes true at the start, then false before loadUrl(getUrl()) runs. No page is ever loaded by this method with the first value in force. In the new lines it is set to false once and is still false at that load. JavaScript goes from true to true now, and will simply be set to true once. Keeping the false is the important part, since picking the first call instead of the last would quietly turn zoom support on for users.

For the clients, the one installed first only passes a tapped link to view.loadUrl and returns true. The one that replaces it does that as well and also stops the spinner in onPageFinished. If a page links to a second page, the link today reaches the surviving client, loads in the same view, and the spinner stops at the end. With only that client installed the path is the same. I pass it straight to setWebViewClient where it is written, so there is no variable to follow down to the bottom of the method. Dropping the other one loses nothing, because no load starts between the two installations.

The onPageStarted override in the surviving client only calls super with the same three arguments, so removing it leaves the inherited method to do exactly that. The Bitmap import exists for its favicon parameter, and it goes too, otherwise it would be left unused. onPageFinished stays, because stopping the spinner there is real behaviour.

Order needs some care. The client has to be in place before the first load, and it will be, since loadUrl(getUrl()) remains the last call. The settings all come before it too, including DOM storage, which now gets set slightly later than today but still ahead of any page. The spinner still starts before the client is installed. One requestFocus call remains, after the over-scroll mode is set, which is where the second one sits now. RegistActivity and RecommendFragment open this screen through an Intent, and configureWebView is private, so neither has anything to adapt.

A test worth having would create the activity with a url extra and read the settings back: JavaScript and DOM storage enabled, zoom support false, overview mode and wide viewport on, and SINGLE_COLUMN as the layout algorithm. It should also hand a link to the installed client and expect true plus a load in the same view, then call onPageFinished and expect the spinner to have stopped. Those checks should hold equally before and after this cleanup, which is precisely what it has to guarantee.

@@ -7,7 +7,6 @@
  */
 package com.callemex.training.ui.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -57,8 +56,6 @@
 			titleText.setVisibility(View.GONE);
 		}
 		
-        webView.getSettings().setJavaScriptEnabled(true);//支持js
-        webView.getSettings().setDomStorageEnabled(true);
 		this.findViewById(R.id.img_back).setOnClickListener(this);
 		// Must be found before configureWebView, which sets the spinner running and attaches its
 		// refresh listener.
@@ -104,15 +101,20 @@
 
 	
 	private void configureWebView(final WebView webView){
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		// All page settings live here, each set once, before the first load at the end of this
+		// method.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);//支持js
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		
 		// SINGLE_COLUMN lays the page out in one column to fit the screen width.
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		swipeRefresh.setRefreshing(true);
-		WebViewClient webViewClient = new WebViewClient() {
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);	
@@ -124,12 +126,7 @@
 				super.onPageFinished(view, url);
 				swipeRefresh.setRefreshing(false);
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-		};
+		});
 		
 		swipeRefresh.setColorSchemeResources(R.color.btn_logout_normal,R.color.white);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,23 +138,8 @@
 		});
 		
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.requestFocus();
-		// A WebView holds one client, so the webViewClient set a few lines below replaces this
-		// one.
-		webView.setWebViewClient(new WebViewClient(){
-			  @Override
-			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    view.loadUrl(url);
-			    return true;
-			  }
-		});
-		
-		// Later settings calls win, so zoom ends up off despite the earlier setSupportZoom(true).
-		webView.getSettings().setSupportZoom(false);
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		webView.requestFocus();
-		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(getUrl());
 	}
 
